Choosing SKUs for an after-sale request is awkward. A SKU is only picked when the user hits the small checkbox, and tapping the image, name or price of the row does nothing. Code that needs the selection also has to walk the whole list itself to find the ticked SKUs, count them, tell whether everything is ticked, or tick and untick everything at once. I want a tap anywhere on a row to pick or unpick that SKU, with the same effect as the checkbox. I also want the adapter itself to answer those selection questions and set every row's state in one call.

Today the only way a row changes selection is the click listener on `holder.checkCart`. That listener copies the checkbox's new state back onto the checkbox, stores it with `mDataList.get(position).setChecked(...)` and then calls `checkChart()` on the listener if there is one. The rest of the row has no listener at all. A tap on the thumbnail, the title, the spec or the price is simply ignored. That is a poor target on a phone, because the checkbox is a small part of a row that looks like one tappable item. Making the whole row a selection target is the natural next step for an adapter whose whole job is picking SKUs.

The second gap is on the reading side. The adapter hands out `getDataList()` and nothing else, so every caller that wants "the chosen SKUs" has to iterate and filter itself. In this program the order after-sale screen passes `getDataList()` to its presenter for `checkChart`, `doCheckAll` and `orderAss`. Those paths probably each do some form of that walk. Questions like "how many are picked", "is everything picked" and "pick everything" are about the selection this adapter owns, so I want them answered next to the data.

For the row tap I want both entry points to go through one private routine. It reads the row's current adapter position, writes the new state onto the checkbox and the SKU, and notifies the listener. The checkbox listener passes the state the checkbox already flipped itself to, as today. The row listener passes the opposite of what the checkbox currently shows. After every bind and every tap the checkbox mirrors the stored `isChecked()`, so negating `holder.checkCart.isChecked()` is the same as negating the stored flag. It also avoids a second lookup into the list. A CheckBox is clickable and consumes its own touches, so a tap on the box never reaches the item view's listener. No tap gets counted twice.

I considered a separate listener method for row taps. It would only push the same decision onto every caller, and the existing `checkChart()` already means "the selection changed, re-read it". So a row tap fires `checkChart()` exactly like a checkbox tap. The interface stays unchanged, and the activity that implements it needs no change.

While folding both paths into one routine, I read the position from `holder.getAdapterPosition()` at tap time rather than from the `position` captured at bind time. The captured value can be stale once rows shift. The row listener is new, and I do not want it to carry that weakness. Sharing one routine means the checkbox path gets the same treatment, so a moved row writes to the SKU it actually shows. If the position is `RecyclerView.NO_POSITION`, or past the end of `mDataList`, the routine returns without storing anything or calling `checkChart()`. That happens when a full reload is pending. In that case a checkbox tap may leave the box flipped visually for a moment. The pending rebind redraws it from the stored flag, so nothing wrong is stored.

For the helpers I add four public methods. `getCheckedList()` returns a fresh list of the ticked SKUs in list order. The list is a copy, but the SKU objects in it are the adapter's own, which matches how `getDataList()` already shares its objects. `getCheckedCount()` is its size. `isAllChecked()` is true only when there is at least one SKU and none is unticked. `setAllChecked(boolean)` writes the flag onto every SKU and calls `notifyDataSetChanged()` so the rows redraw from the stored state.

Two choices there need a word. First, an empty list is deliberately not "all checked". A select-all control must not appear ticked when there is nothing to pick, and `empty()` already covers that situation separately. Second, `setAllChecked` does not call `checkChart()`. Whoever drives a select-all control already knows it changed everything and decides what follows. Firing the listener from inside could set off a loop if the caller updates its own select-all box in `checkChart()`. I record that in the interface's doc comment so nobody expects otherwise.

The existing `doCheckAll` route through the presenter keeps working untouched, because `getDataList()` still returns the same list object. The new methods are optional, and no caller has to move to them.

`getItemCount()` already treats a null `mDataList` as empty, so the new iterating methods follow the same convention. They return an empty list, zero, false, or do nothing rather than throwing. `notifyData` would throw on a null argument before storing it, but the adapter elsewhere does not assume non-null, and I keep that consistent.

Some things stay exactly as they are. The visibility resets, the text and image binding, and `checkCart.setChecked(skuData.isChecked())` on bind are untouched, and so are `setDataList` and `notifyData` with their `empty()` calls. The header comment and the interface comment both describe checkbox taps as the only trigger, so both get updated to mention row taps and the new selection queries.

One thing I still have to check on a device is the quantity widget in the row. If `AmountView`'s plus and minus controls are clickable views, as they probably are, they consume their taps and do not toggle the row. Tapping dead space inside the widget would probably reach the row and toggle it, which I think is acceptable.

Take three SKUs A, B and C with only A checked. Today a tap on B's title does nothing: `checkChart()` is not called, and a caller that counts the ticked SKUs in `getDataList()` gets 1. With the change, the same tap sets B's checkbox and stored flag to true and calls `checkChart()`. `getCheckedCount()` then returns 2, `getCheckedList()` returns A and B in that order, and `isAllChecked()` is false. A second tap on B's title flips it back to false, and the count returns to 1. Calling `setAllChecked(true)` ticks all three without calling `checkChart()`, and `isAllChecked()` becomes true. After `setDataList` with an empty list, `getCheckedCount()` is 0 and `isAllChecked()` is false.

A test should pin down the following. A row tap and a checkbox tap each produce exactly one `checkChart()` and leave the stored flag equal to the visible box. A tap on the checkbox does not also trigger the row toggle. `isAllChecked()` is false for an empty list and for a list with one unticked SKU. `setAllChecked` updates every SKU and never calls the listener. `getCheckedList()` keeps list order and does not change when the returned list is modified. A tap that arrives while the position is `NO_POSITION` changes no stored flag.

@@ -1,9 +1,11 @@
 /*
  * Lists the SKUs of an order as selectable rows, using the shop-cart row layout with a checkbox,
- * image, name, spec, price and quantity. Each checkbox tap stores the checked state on the
- * CustomerOrderGoodsSku itself and then calls checkChart, so the caller can read the selection
- * back from getDataList. Loading an empty list through setDataList or notifyData calls empty()
- * first, and the rows are still redrawn afterwards.
+ * image, name, spec, price and quantity. A SKU is picked or unpicked either by tapping its
+ * checkbox or by tapping anywhere else on its row; either way the checked state is stored on the
+ * CustomerOrderGoodsSku itself and then checkChart is called, so the caller can read the selection
+ * back from getDataList, or ask for just the checked SKUs, their count, or whether every SKU is
+ * checked. Loading an empty list through setDataList or notifyData calls empty() first, and the
+ * rows are still redrawn afterwards.
  */
 package com.cynoren.zijizhuang.ui.personal.adapter;
 
@@ -65,6 +67,57 @@
 
     public List<CustomerOrderGoodsSku> getDataList() {
         return this.mDataList;
+    }
+
+    /**
+     * Returns the SKUs whose checkbox is ticked, in list order. The list is a new copy; the SKU
+     * objects in it are the adapter's own.
+     */
+    public List<CustomerOrderGoodsSku> getCheckedList() {
+        List<CustomerOrderGoodsSku> checkedList = new ArrayList<>();
+        if (mDataList == null) {
+            return checkedList;
+        }
+        for (CustomerOrderGoodsSku sku : mDataList) {
+            if (sku.isChecked()) {
+                checkedList.add(sku);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when there is at least one SKU and all of them are checked, so an empty list never
+     * reports as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (CustomerOrderGoodsSku sku : mDataList) {
+            if (!sku.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every SKU to the given state and redraws the rows. checkChart is not called, so the
+     * caller that drives a "select all" control decides what to do next.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDataList == null) {
+            return;
+        }
+        for (CustomerOrderGoodsSku sku : mDataList) {
+            sku.setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,16 +152,37 @@
         holder.checkCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the new state onto the item at the bound position, then tells the
-                // listener, which is null-checked here.
-                holder.checkCart.setChecked(((CheckBox) v).isChecked());
-                mDataList.get(position).setChecked(((CheckBox) v).isChecked());
-
-                if (orderAssSkuListener != null) {
-                    orderAssSkuListener.checkChart();
-                }
+                // The CheckBox has already flipped itself; store that new state.
+                updateChecked(holder, ((CheckBox) v).isChecked());
             }
         });
+        // Tapping the rest of the row flips the state too. Taps on the CheckBox itself are
+        // consumed by the CheckBox and never reach this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateChecked(holder, !holder.checkCart.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Stores the checked state on the SKU currently bound to the holder, then tells the listener,
+     * which is null-checked here. The position is read from the holder at tap time, so a row that
+     * moved since it was bound still updates the SKU it shows; while a reload is pending nothing
+     * is stored and the rebind redraws the row from the stored state.
+     */
+    private void updateChecked(ViewHolder holder, boolean checked) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+            return;
+        }
+        holder.checkCart.setChecked(checked);
+        mDataList.get(adapterPosition).setChecked(checked);
+
+        if (orderAssSkuListener != null) {
+            orderAssSkuListener.checkChart();
+        }
     }
 
 
@@ -145,7 +219,8 @@
     }
 
     /**
-     * checkChart follows each checkbox tap, and empty follows loading a list of size zero.
+     * checkChart follows each checkbox tap or row tap, and empty follows loading a list of size
+     * zero. setAllChecked does not call checkChart.
      */
     public interface OrderAssSkuListener {
         void cartAmount(int amount, boolean userOperations);
